The trigonal-pyramidal model always draws its bond-angle arc and the "107.3" label next to the atoms, bonds and lone-pair dots. There is no way to show the bare molecule. That is a problem when the model is drawn small, when the label gets in the way of the atoms, or when a screen wants to quiz the user on the angle. Callers should be able to turn the angle annotation off and back on while the model is live, without rebuilding it. Everything else should keep looking as it does now, and the annotation should stay on by default.

Right now `draw` renders every part unconditionally. After the two opening tilts it draws the central atom, the three outer atoms with their bonds, and the two lone-pair dots. Then it draws `mAngle`, an `Arc` rotated 45 degrees about y and 50 degrees about z. Last it draws `mAngleLabel`, translated `-mGap` along y. The constructor loads the label texture from `String.valueOf(ANGLE)`, so the text reads "107.3". Nothing in the class decides whether those last two parts appear, so anyone who constructs the shape always gets the annotation.

The cause is simply that the class has no state besides geometry and textures. The arc and the label are treated like structural parts of the molecule, but they are really a teaching overlay. A caller that wants only the molecule has no hook to use. The only caller I know of builds the shape with the six-argument constructor, passing `gl`, the context and four atom names from `mAtoms`, and keeps the result as `mShape`.

I want one boolean that `draw` checks around the arc and label blocks, plus a public setter and getter for it. The default is `true`, so the existing constructor call keeps producing exactly the same frame. The two annotation blocks already sit next to each other at the end of `draw`, each in its own push/pop pair. Wrapping both in a single `if` keeps the matrix stack balanced whichever way the flag is set. Either both push/pop pairs run or neither does, and the two opening tilts stay outside the condition as before.

I considered a new constructor parameter, but the flag would then be fixed for the life of the object. Toggling it would mean building a new `TrigonalPyramidal`, which reloads four atom textures and the label texture through `gl`. That only works on the GL thread and is wasteful for a visibility change. A setter read at draw time lets the flag change between frames at no cost. I also considered skipping the label texture load when the annotation starts hidden. I rejected that because the label could not then be shown later without a `gl` handle, so the constructor stays as it is.

Threading is the one subtle point. `draw` probably runs on the GL rendering thread, while a toggle would most likely come from a UI handler on another thread. A plain boolean field might not be seen by the render thread promptly, so I mark it `volatile`. That is cheap and enough for a single flag that is written in one place and read in another; no locking is needed.

The header comment says `draw` places each part in its own push/pop pair, which stays true. I add a sentence there saying the angle arc and label can be switched off while the rest is always drawn, so the class description matches what it does. The comment above the opening tilts says they apply to every part drawn below. That is still accurate for whatever parts are drawn, so it needs no change. The label comment about sitting one `mGap` below the centre also stays correct inside the new condition.

Take a model built the usual way and never touched afterwards. `mShowAngle` is `true`, so `draw` runs the same sequence as today. It does the tilts, then seven atom and bond push/pop pairs and two dot pairs. Then comes the arc under rotations of 45 and 50 degrees, then the label at (0, `-mGap`, 0), which is (0, -1, 0) with `mGap` = 1. The output is pixel-identical to the current behaviour.

Now suppose a caller calls `setAngleShown(false)` before the next frame. `draw` still applies the two -20 degree tilts and draws the four atoms, the three bonds and both dots in the same places. It skips both annotation push/pop pairs, so neither the arc nor "107.3" appears. The caller's matrix ends up with the same net state as before, which is the two tilts, because the skipped blocks were balanced anyway. Calling `setAngleShown(true)` brings both back on the following frame, using the textures loaded at construction.

A test should pin down three things. The first is the default: `isAngleShown()` returns `true` on a fresh instance. The second is the round trip through the setter. The third, using a recording or mocked `GL10`, is the call sequence. With the flag off, `draw` issues no `glRotatef(45, 0, 1, 0)` and no `glTranslatef(0, -1, 0)`, and the push and pop counts still match. With the flag on, the recorded sequence equals the current one exactly.

No other part of the class needs to change. The atom, bond and dot geometry do not depend on the flag, and neither does `ANGLE` or `mGap`. The existing constructor signature is untouched, so the caller that builds the shape from `mAtoms` keeps compiling and gets the annotated model it gets today. The new methods are additive, so any code that treats the object only as an `IShape` is unaffected.

@@ -3,6 +3,8 @@
  * texture for each atom and for the angle label, and it fixes the bond geometry once. draw then
  * places each part inside its own push/pop pair, so one part's translations and rotations never
  * carry into the next. Each outer atom is moved to the same corner that its bond line ends at.
+ * The bond-angle arc and its label form an overlay that callers can switch off at any time, for
+ * example when the model is drawn small; the atoms, bonds and lone-pair dots are always drawn.
  */
 package com.obrelio.molecularstructure.molecular;
 
@@ -28,6 +30,12 @@
     private float mGap = 1.0f;
     private SquareText mAngleLabel;
     private static final float ANGLE = 107.3f;
+    /**
+     * Whether draw renders the bond-angle arc and its label. It is on by default so the model
+     * looks as it always has. It is volatile because a UI thread may set it while the GL thread
+     * is drawing.
+     */
+    private volatile boolean mShowAngle = true;
 
     public TrigonalPyramidal(GL10 gl, Context context, String centralAtom, String left, String right, String z) {
         mAtomMiddle = new Atom();
@@ -56,6 +64,20 @@
         mAngleLabel = new SquareText();
         // The label text is the constant in decimal form, "107.3".
         mAngleLabel.loadTexture(gl, String.valueOf(ANGLE));
+    }
+
+    /**
+     * Turns the bond-angle annotation, the arc and its "107.3" label, on or off. The change takes
+     * effect on the next draw; no textures are reloaded. The atoms, bonds and lone-pair dots are
+     * drawn either way.
+     */
+    public void setAngleShown(boolean shown) {
+        mShowAngle = shown;
+    }
+
+    /** Returns whether draw currently renders the bond-angle arc and its label. */
+    public boolean isAngleShown() {
+        return mShowAngle;
     }
 
     @Override
@@ -110,17 +132,21 @@
         mDot2.draw(gl);
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        gl.glRotatef(45, 0, 1, 0);
-        gl.glRotatef(50, 0, 0, 1);
-        mAngle.draw(gl);
-        gl.glPopMatrix();
+        // The arc and the label are skipped together, so the push/pop pairs stay balanced
+        // whichever way the flag is set.
+        if (mShowAngle) {
+            gl.glPushMatrix();
+            gl.glRotatef(45, 0, 1, 0);
+            gl.glRotatef(50, 0, 0, 1);
+            mAngle.draw(gl);
+            gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        // The label is drawn one mGap below the centre and has no rotation of its own beyond the
-        // opening tilt.
-        gl.glTranslatef(0, -mGap, 0);
-        mAngleLabel.draw(gl);
-        gl.glPopMatrix();
+            gl.glPushMatrix();
+            // The label is drawn one mGap below the centre and has no rotation of its own beyond
+            // the opening tilt.
+            gl.glTranslatef(0, -mGap, 0);
+            mAngleLabel.draw(gl);
+            gl.glPopMatrix();
+        }
     }
 }
